In the notification centre, the only way to clear the unread mark from a message is to open it. Someone with a number of unread messages has to tap each one, wait for its content page and come back, even when the titles already say enough. Let the user pick several messages in the list and mark them read together, without opening any of them. It must be clear which messages are picked and how many. Outside that selection, a tap keeps working as it does today. Leaving the page drops an unfinished selection.

The page ties two things together that a user may want apart. A tap writes the read mark to the store, reloads, and then passes the item to a NotificationContentFragment shown on top. The unread dot goes away only as a side effect of opening the message, and these lines offer no other gesture that clears it. The cost therefore grows with the number of unread messages, one round trip through the content page for each, even when the title and date in the row are all the user needs.

Take a list of three messages, A unread, B read and C unread. Today the user taps A, which writes its mark and opens its page, goes back, taps C, and goes back again. With selection in place, a long press on A starts picking, taps on B and C add them, and the title shows 3. One action then writes the marks for A and C and reloads, and no content page opens. B is skipped because isReaded() is already true for it, so including a read message by accident costs nothing.

ListView already has what I need in CHOICE_MODE_MULTIPLE_MODAL. A long press begins a selection, further taps toggle rows, and the platform shows a contextual bar with room for an action. While that mode runs, taps go to the selection and do not reach the item click listener; when it is not running, they reach it as before. That lets me leave the tap handler alone, which matters because opening a message has to keep behaving exactly as it does now.

The other ways I consider are weaker. A button that marks everything read would need a place in the layout, and it gives no choice about messages the user still wants to keep as unread. A checkbox in each row would also mean changing the row layout, and I would have to track recycled rows and checked positions by hand. A dialog on long press would handle only one message at a time, which hardly improves on opening it. The platform's selection mode keeps the whole feature inside this fragment.

The picked rows have to look different. The list marks checked rows as activated, but that only shows if the row's background reacts to that state, and whether it does here would have to be checked in the layout. I would rather not depend on it, nor overwrite whatever background the row has, so getView sets the row's alpha to 0.5 when pushList.isItemChecked(position) is true and to 1 otherwise. Both values have to be set on every bind, since rows are reused and a dimmed one could otherwise turn up under an unpicked message.

The dimming also needs a redraw whenever the selection changes, because toggling a row does not by itself call getView for it. The selection callback therefore calls notifyDataSetChanged on the adapter after setting the title to the number of checked items. When the last row is unpicked, the platform ends the mode on its own. When the mode ends for any reason, the list clears its choices and lays itself out again, so the rows return to full opacity without further help from me.

The risk that deserves most care is that the selection is held by position while the list contents can change. The class comment says messages are newest first. Suppose the user has picked the message at position 0, leaves the app, and a new message arrives. After the reload, position 0 is the new message, and a selection that had survived would mark the wrong one read. Remembering the picked messages by notify id and restoring them would also work, but it is a lot of machinery for a short gesture. Dropping the selection before the list is refilled is simpler and cannot mark the wrong message.

So load() ends any running selection before it touches pushRecs, and that covers every reload no matter who asks for it. It also means the mark-read action needs no separate step to close the bar, because it finishes by calling load(). The order inside that action matters: the checked positions must be read while pushRecs still holds the messages they refer to, so the store writes come first and the reload comes after them.

Ending the selection on reload is not enough when the user leaves. The contextual bar belongs to the window and not to this fragment's view, so going back with messages picked could leave the bar standing over another page, with an action that points at a list no longer on display. Ending the selection in onPause handles that, and it handles going to the background as well. Losing a half-made selection on a trip to the home screen is a small price, and it fits with the reload that follows on return.

For the writes I open the store once, mark each checked message that is still unread, and close it before reloading. Opening and closing around each message would work too, but it repeats the setup for no benefit. I call markPushRead with getNotifyId() for each of them and add no bulk operation to the store, so what gets saved for a message is the same kind of mark a tap leaves. The cost is one write per unread picked message, which should be fine for a list that a person picks by hand.

Two choices are visible to users. A long press now starts a selection, and the action carries the text 標為已讀, written in the code. I assume Chinese because the class comment names the page in Chinese; if the app keeps translated texts, this one should move there later. I leave out a select-all action for now, since picking rows already covers the need. Nothing changes for the activity that creates the fragment with its no-argument constructor.

Tests should pin down the A, B, C case: after the action, A and C are marked in the store, no content page has opened, and the selection is over. A second test should pick one row, pause and resume with a newer message stored, and check that nothing is selected and the new message is still unread. A third should confirm that a plain tap with no selection still marks the message read and opens its content page.

@@ -1,16 +1,21 @@
 /*
  * Shows the pushRecs list in a ListView. load() refills that list from PayCardStore each time the
- * fragment resumes and after each tap. The anonymous adapter works on the same list object, so
- * clearing and refilling it, then calling notifyDataSetChanged, is enough to redraw. A tap writes
+ * fragment resumes, after a tap opens a message and after selected messages are marked read. The
+ * anonymous adapter works on the same list object, so clearing and refilling it, then calling
+ * notifyDataSetChanged, is enough to redraw. While no selection is running, a tap writes
  * the read mark to the store and reloads. It then passes the tapped item as a serializable
  * argument to a NotificationContentFragment shown on top.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * 通知中心: the stored push messages, newest first, unread ones marked. Tapping a message marks
- * it read, shown at once in the list, and opens its content page over the list.
+ * it read, shown at once in the list, and opens its content page over the list. A long press
+ * starts a selection, whose messages can be marked read together without opening them.
  */
 public class PushNotificationFragment extends BaseFragment {
     public View rootView;
@@ -36,6 +42,8 @@
      */
     public ArrayList<PushRecBean> pushRecs = new ArrayList<>();
     public ListAdapterBase<PushRecBean> adapter;
+    /** The running selection, or null while no messages are being selected. */
+    public ActionMode selectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +72,46 @@
                 // Read messages use INVISIBLE rather than GONE, so the dot's space is kept and
                 // titles line up with the unread rows.
                 view.findViewById(R.id.img_unread).setVisibility(item.isReaded() ? View.INVISIBLE : View.VISIBLE);
+                // Selected rows are dimmed. Both values are set because row views are reused.
+                view.setAlpha(pushList.isItemChecked(position) ? 0.5f : 1f);
                 return view;
             }
         };
         pushList.setAdapter(adapter);
+        // A long press starts a selection, and taps then add or drop messages. Without a selection
+        // a tap still reaches the click listener below.
+        pushList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        pushList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add("標為已讀").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+                // Marking read is the only action in the menu.
+                markSelectedRead();
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(pushList.getCheckedItemCount()));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
         pushList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +146,39 @@
         load();
     }
 
-    /** The stored messages, with their read marks. */
+    /** The selection bar belongs to the window, so it must not outlive the page. */
+    @Override
+    public void onPause() {
+        endSelection();
+        super.onPause();
+    }
+
+    /** Marks the selected messages read without opening them, then reloads. */
+    public void markSelectedRead() {
+        PayCardStore store = new PayCardStore(getActivity());
+        store.open();
+        for (int i = 0; i < pushRecs.size(); i++) {
+            PushRecBean item = pushRecs.get(i);
+            // Messages that are already read need no second write.
+            if (pushList.isItemChecked(i) && !item.isReaded()) {
+                store.markPushRead(item.getNotifyId());
+            }
+        }
+        store.close();
+        load();
+    }
+
+    /** Drops the running selection, if there is one. */
+    public void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /** The stored messages, with their read marks. Ends a running selection. */
     public void load() {
+        // The selection is held by position, and a reload can move the messages.
+        endSelection();
         PayCardStore store = new PayCardStore(getActivity());
         store.open();
         pushRecs.clear();
